SnackBar can only sit a fixed distance above the bottom edge of its parent. On a screen with a bar along the bottom, the message is drawn over it, unless the caller works out the bar's height and passes it through withBottomMargin. That number is wrong once the bar resizes or hides.

Please let callers pass a view in the same parent to a chainable withAnchor, so that the snackbar stays above that view with the usual gap. Passing null should restore today's placement. An anchor that is not a direct child of the parent, or has no id, should be rejected with IllegalArgumentException. Snackbars without an anchor must not change.

layoutView builds ConstraintLayout params whose vertical position comes from a single constraint: bottomToBottom is always PARENT_ID. The only thing a caller can influence is bottomMargin, which starts at 16 dp in pixels and can be replaced through withBottomMargin. The snackbar therefore knows nothing about other children of the parent, and anything that occupies the bottom of the screen ends up underneath it.

Some numbers make this concrete. Take a density of 3, so that the default gap is 48 px, and a parent 2000 px high without padding, with a bar of 168 px at its bottom. The bar's top edge is at 1832. At present the snackbar's bottom edge lands at 2000 minus 48, which is 1952, so it reaches 120 px into the bar. With the bar as anchor, the bottom edge lands at 1832 minus 48, which is 1784, and the 48 px gap is measured from the bar instead.

A caller can get 1784 today by passing 216 to withBottomMargin, but that only moves the problem. The caller must know the bar's height at that moment, which is not available before the bar has been laid out, and must add the default gap by hand. If the bar is later hidden, the snackbar still floats 216 px above the bottom. I could compute the same sum inside the class from the anchor's height, but it would go stale in exactly the same way. A bottomToTop constraint hands the job to ConstraintLayout, which resolves it again on every layout pass, so the snackbar follows the anchor when it grows, shrinks or moves.

The class already has a chainable method that changes one placement value and rebuilds the params, so withAnchor takes the same form. I prefer that to another parameter on make. The playlist album and track fragments both call SnackBar.make, and they should compile and behave as they do now. With no anchor set, layoutView still assigns bottomToBottom to PARENT_ID, so their placement is the same as before.

The two vertical constraints must be alternatives. If both bottomToBottom and bottomToTop were set, the bottom edge would have two competing targets. I therefore choose between them when the params are built, and leave the start and end constraints alone, so the snackbar stays centred in the parent rather than on the anchor. Because the params are created afresh each time, switching from an anchor back to null leaves no old constraint behind. The order of withAnchor and withBottomMargin should not matter either, since each one stores its own value and then has the params rebuilt.

A constraint names its target by id and only works between children of the same ConstraintLayout. An anchor without an id would pass View.NO_ID, which is -1 and also means "unset" for a constraint, so the snackbar would lose its vertical constraint and jump to the top of the parent. A view nested deeper in the hierarchy would fail in a similar way. Both are programming mistakes with a confusing symptom, so I reject them with require and a clear message. I do not generate an id for the caller's view, because changing someone else's view behind their back would be a surprise.

A GONE anchor needs no special branch. ConstraintLayout treats it as a point, still placed by its own constraints, and applies the ordinary margin as long as no gone margin is set. If the bar in my example is tied to the parent's bottom and becomes GONE, the snackbar's bottom edge settles at 1952, exactly where it is without an anchor.

Tests should pin down the params: without an anchor, bottomToBottom is PARENT_ID and bottomToTop is unset; with one, bottomToTop is the anchor's id and bottomToBottom is unset; after null, the first state returns. Both call orders with withBottomMargin deserve a case, as do the two rejected anchors. A layout test with a visible and then GONE bar would cover the 1784 and 1952 positions.

@@ -1,7 +1,8 @@
 /*
  * Builds a snackbar view for one message, sizes it, and anchors it to the bottom centre of its
- * parent through ConstraintLayout constraints. The constructor fills the view with the message and
- * computes its layout params straight away. show runs on the parent's queue: it removes any
+ * parent, or above an anchor view in that parent, through ConstraintLayout constraints. The
+ * constructor fills the view with the message and computes its layout params straight away.
+ * show runs on the parent's queue: it removes any
  * earlier tagged snackbar, adds this view with the enter animation and schedules dismiss after the
  * message's duration. dismiss plays the exit animation and removes the view once that animation
  * ends. make builds the snackbar and, for close actions, also makes the close icon dismiss it.
@@ -37,6 +38,11 @@
      * Default gap of 16 dp, converted to pixels; withBottomMargin replaces it.
      */
     private var bottomMargin = context.dpToPx(16)
+    /**
+     * Id of the sibling view that the snackbar sits above, or null to sit above the parent's
+     * bottom edge; withAnchor replaces it.
+     */
+    private var anchorId: Int? = null
 
     companion object SnackBarFactory {
         fun make(
@@ -95,13 +101,19 @@
     private fun layoutView() {
         // Unspecified measure specs, so the view reports its content size
         view.measure(0, 0)
-        // The bottom, start and end constraints to the parent centre the view horizontally and
-        // hold it bottomMargin above the bottom edge.
+        val targetId = anchorId
+        // The start and end constraints to the parent centre the view horizontally. The bottom
+        // constraint holds it bottomMargin above the anchor's top edge, or above the parent's
+        // bottom edge when there is no anchor.
         view.layoutParams =
             ConstraintLayout
                 .LayoutParams(computeWidth(), ConstraintLayout.LayoutParams.WRAP_CONTENT)
                 .apply {
-                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                    if (targetId == null) {
+                        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                    } else {
+                        bottomToTop = targetId
+                    }
                     startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                     endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                     // The qualified this is needed because inside apply a bare bottomMargin would
@@ -160,6 +172,27 @@
         layoutView()
     }
 
+    /**
+     * Places the snackbar above the anchor, with the bottom margin as the gap between them. Null
+     * goes back to the parent's bottom edge.
+     *
+     * The anchor must be a direct child of the parent and have an id, because a ConstraintLayout
+     * constraint refers to a sibling by its id. While the anchor is GONE, the gap is measured from
+     * the point it collapses to.
+     */
+    fun withAnchor(anchor: View?) =
+        this.apply {
+            require(anchor == null || anchor.parent === parent) {
+                "The snackbar anchor must be a direct child of the snackbar's parent"
+            }
+            require(anchor == null || anchor.id != View.NO_ID) {
+                "The snackbar anchor must have an id"
+            }
+            anchorId = anchor?.id
+            // The layout params are rebuilt because the constraint is stored inside them.
+            layoutView()
+        }
+
     fun withBottomMargin(margin: Int) =
         this.apply {
             this.bottomMargin = margin
